The back handler tests can pass while back presses go to the wrong place. The owner lifecycle test only compares totals after three presses, so one handled press and two fallbacks satisfy it in any order, and it cannot tell which of its two registrations responded. The other test says the callback is enabled when the handler is called, but it reads that state only once the press is over. Each press should be checked on its own, against the handler expected to take it, and the enabled state should be checked during the call. Keep every existing guarantee.

The header comment says that counting handler calls against fallback calls shows who took each press. That holds for a single press, but not for `theBackCallbackLastsAsLongAsItsOwner`. That test makes three presses and compares only the final totals, with `assertEquals(1 to 2, backs to fallbacks)`. The totals say how many presses each side took, and nothing about which ones.

The comment above that assertion makes a stronger claim: only the press made while `CREATED` reaches the handler, and the other two go to the fallback. Suppose the helper ignored a `CREATED` owner but wrongly accepted a destroyed one. The first two presses would go to the fallback and the third to the handler. `backs` would be 1 and `fallbacks` would be 2, so the present assertion would pass although both halves of the owner rule are broken.

A second ambiguity makes this worse. Both registrations use a lambda that increments the same `backs` variable. Even if I knew that a handler ran on a given press, I could not tell whether it was the one registered while the owner was `CREATED` or the one registered after it was `DESTROYED`. The two need separate identities, because the second one must never run at all.

`addOnBackPressedCallbackHandsBackToOnBackWithItsEnabledCallback` has a related timing problem. Its comment says the callback is still enabled when the handler is called, but the handler only stores the object in `got`, and `isEnabled` is read after `onBackPressed()` has returned. If the callback were disabled around the handler call and enabled again afterwards, the present check would read true and pass. Reading the flag inside the handler yields false in that case, so comparing the recorded values with `listOf(true)` fails as it should.

The common cause is that both tests look at the result too late. I want a small private fixture, `Presses`, that owns a dispatcher and records a name for whoever takes a press. Its `press()` clears the record, presses back once and returns the names recorded during that press. Returning a list rather than a single name matters: if a handler and the fallback both react to one press, both names appear and the comparison fails. If nobody reacts, the list is empty, and that fails too.

The smallest alternative is to keep the two counters and assert the pair after every press. That would fix the order, but it would still need a second counter to separate the two registrations, and the reader would have to subtract running totals to see what one press did. One ordered log asserted at the end is also possible, but then a failure shows up only after the last press. Asserting each press as it happens puts the failure next to the lifecycle state that explains it.

In the owner test I register the handlers as "first" and "second". With the behaviour the present comment describes, the press while `CREATED` returns `["first"]`, the press after `DESTROYED` returns `["fallback"]`, and the press after registering on the destroyed owner returns `["fallback"]` again. In the faulty case above, the very first press returns `["fallback"]` where `["first"]` is expected, so the test stops there. These three expectations also imply the old totals of one handled press and two fallbacks, so nothing the old assertion guaranteed is lost.

The test with a null owner still has to see the object passed to the handler, so `register` takes an optional `onBack` lambda that receives that object after the name is recorded. In the test, the lambda keeps the object in `got` and records its `isEnabled` value at that moment. The expected result of the press is `["handler"]`, which covers the old requirement that `fallbacks` is 0. The final check through `got.single()` stays, so the callback must still be enabled after the press as well, and its comment should now mention both moments.

I type the owner parameter as `Owner?`, because the tests only ever pass null or their own `Owner`. The fixture makes the same calls as the tests do now: `c.x_2` with a lambda for the fallback, `q5.c_2` for the handler, and `ComposeHttpUtil.addOnBackPressedCallback` to register it. The handler lambda keeps its explicit trailing `Unit`, as the present ones do. No new import is needed.

The header comment has to change too, since the tests no longer count calls. I leave the lifecycle states as they are, `CREATED` and then `DESTROYED`. What should happen in other states, such as an owner that stops without being destroyed, is a separate question about the helper that would have to be checked there first. The aim here is for the tests to enforce what their own comments already promise.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric to check two ComposeHttpUtil helpers. addNavigationEntry adds routed
  * destinations to a graph builder, and addOnBackPressedCallback registers a back handler with a
- * dispatcher. The back tests count calls to the handler against calls to the dispatcher's fallback
- * lambda, which shows who took each press.
+ * dispatcher. The back tests record whether a handler or the dispatcher's fallback lambda took a
+ * press, and check each press before they make the next one.
  */
 package app.util
 
@@ -59,36 +59,53 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * A dispatcher that records who takes each press. A handler is recorded under its name, and a
+     * press the dispatcher passes on because no enabled callback took it is recorded as "fallback".
+     */
+    private class Presses {
+        private val takers = ArrayList<String>()
+        private val dispatcher = c.x_2 { takers.add("fallback") }
+
+        fun register(name: String, owner: Owner?, onBack: (Any?) -> Unit = {}) {
+            val handler = q5.c_2 { takers.add(name); onBack(it); Unit }
+            ComposeHttpUtil.addOnBackPressedCallback(dispatcher, owner, handler)
+        }
+
+        /** Presses back once and returns everyone who reacted to that press. */
+        fun press(): List<String> {
+            takers.clear()
+            dispatcher.onBackPressed()
+            return takers.toList()
+        }
+    }
+
     @Test
     fun addOnBackPressedCallbackHandsBackToOnBackWithItsEnabledCallback() {
-        var fallbacks = 0
-        // fallbacks counts the presses the dispatcher passes to this lambda because no enabled
-        // callback took them.
-        val dispatcher = c.x_2 { fallbacks++ }
+        val presses = Presses()
         val got = ArrayList<Any?>()
+        val enabledWhenCalled = ArrayList<Boolean>()
         // With a null owner the callback is added without a lifecycle. The handler receives the
-        // callback object itself, which is still enabled when called.
-        ComposeHttpUtil.addOnBackPressedCallback(dispatcher, null, q5.c_2 { got += it; Unit })
-        dispatcher.onBackPressed()
-        assertEquals(0, fallbacks)
+        // callback object itself, which is enabled both during the call and after it.
+        presses.register("handler", null) {
+            got += it
+            enabledWhenCalled += (it as U1.x_2).isEnabled
+        }
+        assertEquals(listOf("handler"), presses.press())
+        assertEquals(listOf(true), enabledWhenCalled)
         assertTrue((got.single() as U1.x_2).isEnabled)
     }
 
     @Test
     fun theBackCallbackLastsAsLongAsItsOwner() {
-        var fallbacks = 0
-        val dispatcher = c.x_2 { fallbacks++ }
-        var backs = 0
+        val presses = Presses()
         val owner = Owner().apply { registry.setCurrentState(Lifecycle.State.CREATED) }
-        ComposeHttpUtil.addOnBackPressedCallback(dispatcher, owner, q5.c_2 { backs++; Unit })
-        dispatcher.onBackPressed()
+        presses.register("first", owner)
+        assertEquals(listOf("first"), presses.press())
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED)
-        dispatcher.onBackPressed()
+        assertEquals(listOf("fallback"), presses.press())
         // An owner already destroyed gets no callback.
-        ComposeHttpUtil.addOnBackPressedCallback(dispatcher, owner, q5.c_2 { backs++; Unit })
-        dispatcher.onBackPressed()
-        // Only the press made while CREATED reached the handler. The press after DESTROYED, and
-        // the one after registering on the destroyed owner, both went to the fallback.
-        assertEquals(1 to 2, backs to fallbacks)
+        presses.register("second", owner)
+        assertEquals(listOf("fallback"), presses.press())
     }
 }
